The Messenger tests check that a reconnect discards a half-received packet, but nothing checks that a packet split across two reads on a live connection is joined and delivered. Nor does anything check that a held-then-released token is dropped if it arrives again.

The reconnect test feeds `packet.substring(0, 20)` to `_onInput`, calls `onConnect`, then feeds the whole packet. Its comment says the next input would otherwise be "appended to" the fragment. So `_onInput` buffers partial input across calls, and only a reconnect clears that buffer. The normal case, where a packet arrives in two reads with no drop between them, is the reason the buffer exists, yet no test covers it. If the buffering broke, the reconnect test could still pass, because that test only needs the fragment to be thrown away.

I want a test that mirrors the reconnect one. It builds the same packet with `Util.toPacket(Values.init("set", 2), UtilTest.PUBLIC, "secret")`. It feeds the first 20 characters and asserts that `getClearCache()` is still empty, since a fragment must not yield anything. Then it feeds `packet.substring(20)` and expects `List.of(Values.init("set", 2.0))`. The 2.0 follows the class's note that numbers read back from a packet come back as doubles. Splitting at the same index as the reconnect test keeps the two cases directly comparable. The differences between them are whether `onConnect` runs in between and whether the second input is the whole packet or only its rest.

The sequencing test has a similar hole. It shows that tokens 2 and 3 are dropped once the sequence is 3. It does not show what happens to a token that was held back and then released. Token 5 sat in the held set before 4 filled the gap. A bug that leaves it there, or fails to count it as seen, could let a late copy of 5 be delivered a second time. So after the sequence reaches 5, I append `tok(5)` again. I assert that `getClearCache()` returns `List.of()` and that `getSequence()` is still 5. This is the same rule the test already states, tokens at or below the current sequence are dropped, applied to a token that went through the held path.

Neither addition changes production code or loosens an existing check. The new method takes the closing assertion already at the end of the reconnect test, and I add a fresh copy of that assertion for the reconnect test.

@@ -44,6 +44,11 @@
         messenger.appendCache(tok(4));
         assertEquals(List.of(tok(4), tok(5)), messenger.getClearCache());
         assertEquals(5, messenger.getSequence());
+
+        // A token that was held back and then released counts as seen, so a late copy of it is dropped.
+        messenger.appendCache(tok(5));
+        assertEquals(List.of(), messenger.getClearCache(), "drops a released token");
+        assertEquals(5, messenger.getSequence());
     }
 
     @Test
@@ -66,6 +71,19 @@
 
         messenger.onConnect();
         messenger._onInput(packet);
+
+        assertEquals(List.of(Values.init("set", 2.0)), messenger.getClearCache());
+    }
+
+    @Test
+    void aPacketSplitAcrossTwoInputsIsJoined() {
+        Messenger messenger = Messenger.newTestable("localhost", 1);
+        String packet = Util.toPacket(Values.init("set", 2), UtilTest.PUBLIC, "secret");
+        // Without a reconnect in between, the first half is kept and the second half completes it.
+        messenger._onInput(packet.substring(0, 20));
+        assertEquals(List.of(), messenger.getClearCache(), "waits for the rest of the packet");
+
+        messenger._onInput(packet.substring(20));
 
         assertEquals(List.of(Values.init("set", 2.0)), messenger.getClearCache());
     }
